Answering a call from the incoming-call prompt opens the calling view before the engine has accepted the call, and the prompt closes at the same moment. If accepting fails, the user is left on a calling view for a call that never started, with no explanation.

The calling view should appear only once the call is really accepted. Until then the prompt should stay open, block a second answer, and still allow hanging up, after which no calling view may open. If answering fails, the user should see a short failure message and the prompt should close.

The handler on llSure does three things in a row: it calls showCallingView, requests accept from TUICallEngine, and dismisses the prompt. Accept is asynchronous, so its result arrives after the user is already on the calling view. In onError the only reaction is updateCallStatus(TUICallDefine.Status.None), and the comment above the handler admits that this does not close the view. The cause is the order: the screen for a running call opens on the tap and not on the engine's confirmation.

One way out is to keep the early showCallingView and close the view again in onError. Nothing in this handler offers a call for closing it, and the user would still see a call screen flash up for a call that never existed. Moving showCallingView into onSuccess removes the wrong state instead of repairing it. Inside onSuccess I keep the present relative order, with the view first and the Accept status second, because the view probably reacts to the status change and should exist by then.

If I only moved that call and kept the immediate dismiss, the user would tap answer and see nothing at all until the engine replies. So the prompt has to stay open during the wait. That makes a second tap on llSure possible, which would send accept twice, so I disable the button and dim it to half opacity as a sign that the tap has registered. I leave llCancel active on purpose, because a slow engine reply must not trap the user in the prompt.

An active hang-up button creates a race that the immediate dismiss rules out today. The user can tap answer, then hang up, and the accept success can still arrive afterwards. Without protection, that late success would open the calling view and set the status to Accept after the user has left the call. A hungUp flag, set as soon as llCancel is tapped, makes onSuccess return before it does either. The hangup callbacks reset the status to None on both outcomes, so nothing is lost. In onError the reset to None still runs in every case, and the flag only suppresses the message and the closing. I assume the engine handles the two requests in the order they are sent, which still has to be checked.

Dismissing from a callback has its own hazard. By the time the engine replies, the prompt may already be gone, for example because its activity has finished, and dismissing a dialog whose window is no longer attached can throw. I therefore dismiss only while dataBinding.root is attached to a window. The calling view does not depend on that check: if the prompt disappears for a reason other than hanging up, an accepted call still opens its view, as a tap on answer does today.

Take an accept that ends in onError. Under the present lines the calling view is open, the prompt is gone, the status is None, and the user sees no message. Under the new lines the calling view never opens, the status becomes None, the text 接听失败 appears briefly, and the prompt closes. For an accept that ends in onSuccess, the user reaches the calling view with status Accept either way, only now after the engine's confirmation.

The flag and the disabled button are state that belongs to one call. BaseActivity builds a new RandomCallDialog for each caller and chains setUserInfo and show, so it always starts clean. Since setUserInfo is where a caller is assigned, I reset both there as well, so that an instance given another caller does not start with a dead answer button. The reset sets the opacity of llSure to 1, which presumably matches the layout. The signature and the returned dialog stay as they are.

A test with a fake engine should hold back the accept callback and check that no calling view opens and that llSure is disabled meanwhile. It should then cover success, failure, and success after a hang-up, where neither the view nor the Accept status may appear. A last case delivers the callback after the prompt's window is detached and expects no exception. The class comment says that each button dismisses at once, which no longer holds for answering, so it needs new wording too.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-width incoming-call prompt with the caller's picture, nickname, age and area, and
  * lets the user hang up or answer through the call engine. setUserInfo fills the views and returns
- * the dialog, so it can be chained before showing. Each button starts an asynchronous engine call
- * and then dismisses at once without waiting. Only the callbacks update the shared call-status
- * manager.
+ * the dialog, so it can be chained before showing. Hanging up starts an asynchronous engine call
+ * and dismisses at once. Answering keeps the prompt open until the engine reports the outcome, and
+ * opens the calling view only if the call was accepted. Only the callbacks update the shared
+ * call-status manager.
  */
 package com.beldera.app.v.mine.dialog
 
 import android.content.Context
 import android.text.TextUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.beldera.app.base.dialog.BaseDialog
 import com.beldera.app.data.user.UserData
@@ -25,10 +27,14 @@
 
     private var info:UserData? = null
 
+    // Set once the user hangs up, so that a late accept result cannot open the calling view.
+    private var hungUp = false
+
     override fun initListener() {
         super.initListener()
         //挂断
         dataBinding.llCancel.doClickDelay {
+            hungUp = true
             // Both outcomes of hangup reset the status to None, so a failed hangup does not leave
             // the status manager in a call state.
             TUICallEngine.createInstance(context).hangup(object : TUICommonDefine.Callback {
@@ -44,23 +50,44 @@
 
         //接听
         dataBinding.llSure.doClickDelay {
-            // The calling view is shown before accept is requested. If accept then fails, onError
-            // only sets the status back to None and does not close that view.
-            TUICallKitImpl.createInstance(context).showCallingView()
+            // Only the answer button is blocked during the wait, so the user can still hang up.
+            setAnswering(true)
             TUICallEngine.createInstance(context).accept(object : TUICommonDefine.Callback {
                 override fun onSuccess() {
+                    // The hangup callbacks reset the status, so it must not become Accept here.
+                    if (hungUp) return
+                    // The view is opened first, so that it exists when the status changes.
+                    TUICallKitImpl.createInstance(context).showCallingView()
                     TUICallingStatusManager.sharedInstance(context).updateCallStatus(TUICallDefine.Status.Accept)
+                    dismissIfAttached()
                 }
                 override fun onError(errCode: Int, errMsg: String) {
                     TUICallingStatusManager.sharedInstance(context).updateCallStatus(TUICallDefine.Status.None)
+                    if (hungUp) return
+                    ToastUtils.showShort("接听失败")
+                    dismissIfAttached()
                 }
             })
+        }
+    }
+
+    private fun setAnswering(answering: Boolean) {
+        dataBinding.llSure.isEnabled = !answering
+        dataBinding.llSure.alpha = if (answering) 0.5f else 1f
+    }
+
+    // The accept result can arrive after the window is gone, and dismissing then could throw.
+    private fun dismissIfAttached() {
+        if (dataBinding.root.isAttachedToWindow) {
             dismiss()
         }
     }
 
     fun setUserInfo(info:UserData?):RandomCallDialog{
         this.info = info
+        // A new caller starts with a fresh prompt, whatever happened to the previous call.
+        hungUp = false
+        setAnswering(false)
         Glide.with(context).load(info?.pic).into(dataBinding.ivPic)
         dataBinding.tvName.text = info?.nick
         // A null or empty age shows 未知. Otherwise 岁 is appended, so "25" becomes "25岁". The area
